While the user drags across the colour picker, the strip is meant to show the colour under the finger. Previews are limited to one per short interval, and a colour that arrives too soon is thrown away. If the finger then rests without lifting, the strip stays on an older colour.

The live preview should catch up by itself: the latest colour from the drag should reach the strip once the interval has passed, without sending more often than now. A late preview must not override the final colour, a temperature or brightness adjustment, or arrive after the screen is hidden or paused.

The gap sits in setSendRGB. With isTracking false it compares the current time with mLastSetTime and does something only when at least mDelayTime, 300 milliseconds, has gone by. There is no else branch, so a colour that comes sooner simply vanishes. Nothing remembers it, and nothing comes back to it later.

That is fine while changes keep flowing, because a later one soon passes the check. It goes wrong when the finger stops moving but stays down. No further change arrives to pass the check, so the strip keeps the last colour that got through, while the picker is already somewhere else. Somebody choosing a colour by eye tends to pause exactly at that moment, so the preview is least reliable when it matters most.

Take a send at 1000 followed by a change at 1100, after which the finger rests. Under the present lines 1100 minus 1000 is 100, which is below 300, and the second colour is lost until the finger moves again or lifts. Under the new lines the same call computes an elapsed time of 100, keeps the colour, and posts it with a wait of 200, so it goes out at about 1300 with the finger still down.

Lowering mDelayTime would only shrink the window and raise the traffic, and the last colour before a pause could still fall inside it. Waiting for the finger to be still before sending anything would lose the running preview altogether. Keeping the first send immediate and adding one delayed send for the newest colour preserves the pace of the preview and closes the gap. The fragment already owns mHandler, so no new timer or thread is needed.

Only the newest colour is worth keeping. A queue of held colours would replay the drag late, which is not what a preview is for. One int field is enough, and each new colour inside the gap overwrites it. I always remove the posted callback and post it again with the time that remains since mLastSetTime. Because the wait is measured from the last send rather than from the newest change, a busy drag does not push the due time further away.

I considered a boolean that says whether a callback is already posted, so that it need not be reposted. I prefer not to have it. mHandler is a public field, and a subclass may clear it; the flag would then stay set and block every later held colour. Removing and reposting has no such state to fall out of step.

The delayed send has to count as a send. I therefore move the body of the throttled branch into one private method, sendPreviewRGB, used by both the immediate and the delayed path. It writes mLastSetTime, performs the same check on isRGBState and on a brightness of 0, opens the light when needed and then calls setRGB. If the delayed path left mLastSetTime alone, a change shortly after it would go out at once and the limit would be broken.

This shifts the timing of some later sends, and that should be stated plainly. With changes at 1000, 1100 and 1350, the present lines send the first and the third, the third right at 1350. Under the new lines the second goes out at about 1300, so the third is only 50 milliseconds after a send, is held for 250, and goes out at about 1600 if the drag goes on. The strip sees more of the drag, the limit of one send per 300 milliseconds stands, and the newest colour is never behind by more than that interval.

The final colour is the first hazard. rgbStop clears the PanelClient queue and then calls setSendRGB with true, which goes straight to setRGB. A held colour firing after that would replace the user's final choice with an earlier one, and clearing the queue would not help, since the held colour is not in it yet. So the true branch drops the held colour before it sends. Doing this inside setSendRGB rather than in rgbStop also covers any subclass that calls the method directly. The true branch still skips the light-state check and still leaves mLastSetTime untouched.

The second hazard is another control taking over. cctStart and brigStart both call openLightCCT, and a held RGB colour arriving just after that could pull the strip back to colour, possibly through openLightRGB. Normally the end of the colour drag has already dropped it, but a second finger or a gesture that ends without a stop callback could leave one waiting. Dropping it at the start of both gestures is cheap and makes the order certain.

The third is leaving the screen. Until now nothing from setSendRGB could happen later than the call itself, so there was nothing to cancel. With a delayed send there is. onHiddenChanged covers a fragment that is hidden in place, and onPause covers both the app going to the background and the fragment being torn down, as a pause comes before its view is destroyed. I do not test isVisibleToUser in the callback, because that field is written in onHiddenChanged and would still be false for a fragment that has never been hidden or shown.

The time comes from System.currentTimeMillis, which can jump backwards. Then the elapsed value is negative and the remaining wait could be very long, so I cap it at mDelayTime. The present lines drop every preview until the clock catches up. With the cap, a resting finger gets its colour within 300 milliseconds, and that send writes a fresh mLastSetTime, after which the pacing is normal again. A wait of zero or less cannot occur, since only an elapsed time below mDelayTime reaches the holding path.

No signature changes. StripeLightWicomAddScenesDynamicFragment supplies setRGB, openLightRGB and openLightCCT as before, but it should expect setRGB to be called shortly after a setSendRGB call that used to do nothing. The Handler is created with the fragment, so the callback probably runs on the main thread like the touch callbacks, and the field needs no locking. The comments that describe the throttle as dropping colours, and mLastSetTime as belonging to setSendRGB alone, have to be brought into line.

A test should use a subclass that records setRGB and a controllable looper and clock. It should pin that a change 100 milliseconds after a send arrives once, about 200 milliseconds later, and that of several changes inside one gap only the last arrives. It should also pin that after a true call, cctStart, brigStart, a hide or a pause the held colour never arrives, and that a change right after a delayed send is held in its turn rather than sent at once.

@@ -4,8 +4,9 @@
  * application, lets the subclass prepare its views, wires every view listener to this fragment,
  * and then fills the colour list either from the scene being edited or from defaults chosen by the
  * colour style. Live previews from the colour and brightness callbacks go through abstract send
- * methods, with the RGB path throttled by time. packageSceneinfo copies the view state into a
- * scene object, which subclasses pass to addScenes.
+ * methods, with the RGB path throttled by time: a colour that comes too soon is held and sent when
+ * the gap has passed, unless something newer replaces it. packageSceneinfo copies the view state
+ * into a scene object, which subclasses pass to addScenes.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment.add_scene;
 
@@ -65,13 +66,30 @@
     public Handler mHandler = new Handler();
     public ColorfulPageStyle mColorStyle;
     /**
-     * Time of the last throttled RGB send; only non-tracking sends in setSendRGB update it.
+     * Time of the last throttled RGB send, immediate or held; only sendPreviewRGB updates it, so
+     * the final send of a drag does not count.
      */
     private long mLastSetTime;
     /**
-     * Minimum gap in milliseconds between two throttled RGB sends.
+     * Minimum gap in milliseconds between two throttled RGB sends, and the longest time a colour
+     * is held back.
      */
     private long mDelayTime = 300;
+    /**
+     * Newest colour that came too soon after the last throttled send; only meaningful while
+     * mSendHeldRGB is posted on mHandler.
+     */
+    private int mHeldColor;
+    /**
+     * Sends the held colour when the gap has passed, so the strip catches up with a finger that
+     * rests on the picker.
+     */
+    private final Runnable mSendHeldRGB = new Runnable() {
+        @Override
+        public void run() {
+            sendPreviewRGB(mHeldColor);
+        }
+    };
     /**
      * Set only by onHiddenChanged, so it stays false until the fragment has been hidden or shown
      * once.
@@ -171,6 +189,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        if (hidden) {
+            dropHeldRGB();
+        }
+    }
+
+    /**
+     * A held preview must not reach the strip after the user has left the screen; a pause also
+     * comes before the view is destroyed, so this covers teardown too.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropHeldRGB();
     }
 
     @Override
@@ -247,8 +278,8 @@
     @Override
     public void rgbStop(int progress) {
         PanelClient.getInstance().clearQueue();
-        // Passing true sends straight to setRGB, skipping both the throttle and the light-state
-        // check.
+        // Passing true drops any held preview and sends straight to setRGB, skipping both the
+        // throttle and the light-state check.
         setSendRGB(progress, true);
     }
 
@@ -259,6 +290,8 @@
 
     @Override
     public void cctStart(SeekBar seekBar) {
+        // A held RGB preview would pull the strip back out of white light.
+        dropHeldRGB();
         openLightCCT();
     }
 
@@ -276,6 +309,7 @@
 
     @Override
     public void brigStart(SeekBar seekBar) {
+        dropHeldRGB();
         // Brightness changes open the light through the CCT path as well.
         openLightCCT();
     }
@@ -352,25 +386,56 @@
     }
 
     /**
-     * Throttles live RGB previews to one send per mDelayTime: with calls at 1000, 1100 and 1350 ms
-     * after a send at 1000, the 1100 call is dropped (100 < 300) and the 1350 call is sent (350 >=
-     * 300). Before a throttled send the light is switched to RGB when the device is not in RGB
-     * state or its brightness is 0.
+     * Throttles live RGB previews to one send per mDelayTime without losing the newest colour:
+     * after a send at 1000 ms, a call at 1100 is held (100 < 300) and goes out at about 1300; a
+     * call at 1350 is then held in turn until about 1600. A call that finds the gap already passed
+     * is sent at once. With isTracking true the colour is final: it is sent at once and any held
+     * colour is dropped, so an older preview cannot follow it.
      */
     public void setSendRGB(int color, boolean isTracking) {
         if (isTracking) {
+            dropHeldRGB();
             setRGB(color);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSetTime;
+        if (elapsed >= mDelayTime) {
+            dropHeldRGB();
+            sendPreviewRGB(color);
         } else {
-            long currTime = System.currentTimeMillis();
-            if (currTime - mLastSetTime >= mDelayTime) {
-                LogUtil.e("-sendColor-");
-                mLastSetTime = currTime;
-                if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                    openLightRGB();
-                }
-                setRGB(color);
-            }
-        }
+            holdRGB(color, mDelayTime - elapsed);
+        }
+    }
+
+    /**
+     * Sends one live preview and starts a new gap. The light is switched to RGB first when the
+     * device is not in RGB state or its brightness is 0.
+     */
+    private void sendPreviewRGB(int color) {
+        LogUtil.e("-sendColor-");
+        mLastSetTime = System.currentTimeMillis();
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(color);
+    }
+
+    /**
+     * Keeps the colour for a send after waitTime, replacing any colour held before. The wait is
+     * measured from the last send, so posting again does not move the due time.
+     */
+    private void holdRGB(int color, long waitTime) {
+        mHeldColor = color;
+        mHandler.removeCallbacks(mSendHeldRGB);
+        // The wall clock may have been set back, which would make the wait far too long.
+        mHandler.postDelayed(mSendHeldRGB, Math.min(waitTime, mDelayTime));
+    }
+
+    /**
+     * Forgets a colour that is still waiting for the gap to pass; does nothing when none is held.
+     */
+    private void dropHeldRGB() {
+        mHandler.removeCallbacks(mSendHeldRGB);
     }
 
 
